On the payment success screen, the exit routing can run more than once. A quick double tap on the confirm button, a tap on the back arrow followed by the hardware back key, or a held back key each repeat the whole exit. That can start the main screen several times or close the charging screens twice. Leaving the page should happen exactly once, whichever way the user leaves.

The screen has three ways out: the back arrow listener, the confirm listener and `onKeyDown` for `KEYCODE_BACK`. Each one reads the `cdunpay` preference on its own. When it is 1, each calls `finish()` and asks `AppManager` to close `ChargeDetailActivity` and `ChargingActivity`. Otherwise each starts `MainActivity` and calls `finishAllActivity()`. Nothing records that an exit has already begun. `finish()` and `startActivity` only schedule work, so the page stays on screen and keeps taking input for a moment after the first exit. A second event in that window runs the routing again. A held back key makes this worse, because `onKeyDown` fires again for every key repeat and each call goes through the same branch.

Take an example with `cdunpay` unset, so `SPUtils.get` returns the default 0. If the user taps confirm twice in quick succession, the present code runs the else branch twice. That builds two `MainActivity` intents, starts both and calls `finishAllActivity()` twice. With `cdunpay` equal to 1, a back-arrow tap followed by the hardware back key calls `finish()` twice and asks `AppManager` twice to close the same two activities. After the fix, the first event in either case runs the routing once, and every later event returns at once.

The three copies also explain why the bug exists. The comment in the confirm listener already warns that a change to one exit path must be copied to the other two. A guard copied into three places would make that worse. Instead I move the routing into one private method that all three exits call. The method checks a boolean field first, sets it, and then runs the unchanged `cdunpay` branch. I use a field rather than `isFinishing()` because only the `cdunpay == 1` branch calls `finish()` on this activity directly. In the other branch, whether this page is finishing depends on `finishAllActivity()`, which probably covers it but still has to be checked. The field does not depend on that.

`onKeyDown` keeps returning true for the back key, including repeat events that now do nothing, so the framework never adds its own back handling on top. Other keys still go to `super.onKeyDown`. The preference comment about the default of 0 and the Integer cast moves with the read into the new method. The confirm listener's comment about copying changes to the other two paths becomes false, so it goes away. The field is never reset, which is fine because the page is on its way out once it is set. Since the field is set before the branch runs, an exception thrown inside the branch would leave the page without working exits. The branch holds the same calls as today, so that risk is no greater than before.

`ChargeDetailActivity` still starts this screen with the same intent and `json` extra, and the existing test still opens it the same way. A test should set `cdunpay` to 0 and click confirm twice. It should then find exactly one started `MainActivity` intent. A second test should set `cdunpay` to 1, click the back arrow and then send `KEYCODE_BACK`. It should check that `onKeyDown` still returns true and that the routing ran only once.

@@ -50,53 +50,45 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference defaults to 0 when unset, which takes the MainActivity path. The
-                // cast needs the stored value to be an Integer.
-                int cdunpay = (int) SPUtils.get(PaySuccessActivity.this, "cdunpay", 0);
-                if (cdunpay == 1) {
-                    finish();
-                    AppManager.getInstance().finishActivity(ChargeDetailActivity.class);
-                    AppManager.getInstance().finishActivity(ChargingActivity.class);
-                } else {
-                    Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    AppManager.getInstance().finishAllActivity();
-                }
+                leavePage();
             }
         });
         Button confirm = findViewById(R.id.ps_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the back arrow, so a change to one exit path must be copied to
-                // the other two.
-                int cdunpay = (int) SPUtils.get(PaySuccessActivity.this, "cdunpay", 0);
-                if (cdunpay == 1) {
-                    finish();
-                    AppManager.getInstance().finishActivity(ChargeDetailActivity.class);
-                    AppManager.getInstance().finishActivity(ChargingActivity.class);
-                } else {
-                    Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    AppManager.getInstance().finishAllActivity();
-                }
+                leavePage();
             }
         });
+    }
+
+    // Set once the exit routing has run, so a second tap, a second exit path or a held back key
+    // cannot start MainActivity again or close the charging activities twice.
+    private boolean leaving = false;
+
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The preference defaults to 0 when unset, which takes the MainActivity path. The cast
+        // needs the stored value to be an Integer.
+        int cdunpay = (int) SPUtils.get(this, "cdunpay", 0);
+        if (cdunpay == 1) {
+            finish();
+            AppManager.getInstance().finishActivity(ChargeDetailActivity.class);
+            AppManager.getInstance().finishActivity(ChargingActivity.class);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            AppManager.getInstance().finishAllActivity();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int cdunpay = (int) SPUtils.get(this, "cdunpay", 0);
-            if (cdunpay == 1) {
-                finish();
-                AppManager.getInstance().finishActivity(ChargeDetailActivity.class);
-                AppManager.getInstance().finishActivity(ChargingActivity.class);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                AppManager.getInstance().finishAllActivity();
-            }
+            leavePage();
             // Returns true so the key is consumed and the framework's own back handling does not
             // also run after the routing above.
             return true;
